In the create feature for ComplexAttributePort, the step that turns a drop target's business object into its internal container is written out twice, once when checking whether creation is allowed and once when creating. The two copies can drift apart, so a target could be accepted by the check and then handled differently on creation. The surrounding conditions are also more nested than the decisions need. We want that rule stated in one place and the simple yes/no answers easier to read. Accepted targets, recorded errors and created ports must stay exactly as they are today.

Both canCreate and create need the internal container behind the target of the drop. Each tests the business object against ModelElementContainer and calls getInternalContainerElement when it matches. The comment in create even says that it unwraps as in canCreate, so the two are meant to agree, but only that comment holds them together. If someone teaches one copy about another kind of container, the other silently keeps the old rule.

The two copies differ in shape, which hides that they are the same rule. canCreate reassigns an Object local and then tests it against InternalModelElementContainer. create declares the container first, casts the business object to EObject, and fills the container from an if/else whose second branch is a cast. In both cases the shared part is only this: an API container yields its internal element, and anything else is left alone. What differs is how each method treats something that is not a container at all.

So I want a small private static method that takes the business object and returns an Object. Returning InternalModelElementContainer looks neater, but then the method has to choose between returning null and throwing for a foreign object, and the two callers want different answers. canCreate has to return false quietly, while create fails with a ClassCastException. Passing foreign objects through unchanged leaves that choice with each caller, where it is today.

I leave the lookups alone. canCreate asks the Graphiti link service, while create calls getBusinessObjectForPictogramElement. They probably give the same object for an ordinary target, but that depends on how the feature provider resolves links, and it would have to be checked before merging them. A refactor should not rest on that, so only the step after the lookup becomes shared.

Take a target whose business object is a ModelElementContainer with an internal element that can hold a ComplexAttributePort. Today canCreate replaces target with the internal element, canContain answers true and the method returns true. With the shared method the same internal element comes back and the result is again true. If canContain answers false and the error is ECincoError.OK, the present lines set MAX_CARDINALITY and return false. The new lines do the same, and an error other than OK is kept in both.

The inner else in canCreate only guards code that follows a return, so it can go and the error check can move out one level. The return false inside the apiCall block is followed directly by another return false, so one of them is enough. With apiCall false the method still returns false without looking at the target. hasDoneChanges has the same kind of surplus, an if that returns true followed by return false, and becomes the comparison of getModelElement with null itself.

The edges in create deserve care. A null business object passes the EObject cast today, fails the instanceof test and reaches the factory call as a null container. It still does, because the shared method returns null unchanged and casting null succeeds. An object that is neither kind of container ends in a ClassCastException now and afterwards. For something that is not even an EObject the exception comes from the container cast instead of the EObject cast, but its type is the same. With those locals gone, the EObject and PictogramElement imports have no purpose left and should go too.

The feature provider and the prime add feature both construct this class with a single provider argument, and nothing about that changes. A test should pin down canCreate for an API container, for an internal container and for a foreign object, with the last giving false and leaving the error alone. It should also check that a refusal turns OK into MAX_CARDINALITY but keeps another error, and that create hands over the same internal container for both kinds of target.

@@ -18,10 +18,8 @@
 import info.fenlalor.dime.process.editor.graphiti.api.CComplexAttributePort;
 import info.fenlalor.dime.process.process.ComplexAttributePort;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
 @SuppressWarnings("unused")
@@ -35,48 +33,43 @@
 	public boolean canCreate(ICreateContext context, boolean apiCall) {
 		// The container is only checked on an API-level call; otherwise creation is refused.
 		if (apiCall) {
-			// The target may be a container of the API kind or of the internal kind; unwrapping
-			// first lets both reach the same canContain check.
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-			if (target instanceof ModelElementContainer) {
-				target = ((ModelElementContainer) target).getInternalContainerElement();
-			}
+			Object target = unwrapContainer(Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer()));
 			if (target instanceof InternalModelElementContainer) {
 				InternalModelElementContainer internalTarget = (InternalModelElementContainer) target;
 				if (internalTarget.canContain(ComplexAttributePort.class))
 					return true;
-				else {
-					// An error that is already set is kept rather than overwritten.
-					if (this.getError().equals(ECincoError.OK)) {
-						this.setError(ECincoError.MAX_CARDINALITY);
-					}
+				// An error that is already set is kept rather than overwritten.
+				if (this.getError().equals(ECincoError.OK)) {
+					this.setError(ECincoError.MAX_CARDINALITY);
 				}
 			}
-			return false;
 		}
 		return false;
+	}
+	
+	// The target may be a container of the API kind or of the internal kind; unwrapping lets
+	// canCreate and create treat both alike. Any other object, or null, is returned unchanged,
+	// so each caller decides what to do with it.
+	private static Object unwrapContainer(Object businessObject) {
+		if (businessObject instanceof ModelElementContainer) {
+			return ((ModelElementContainer) businessObject).getInternalContainerElement();
+		}
+		return businessObject;
 	}
 
 
 	@Override
 	public boolean hasDoneChanges() {
 		// Changes count as done once create has stored a model element.
-		if (this.getModelElement() != null) return true;
-		return false;
+		return this.getModelElement() != null;
 	}
 	
 	@Override
 	public Object[] create(ICreateContext context) {
-		InternalModelElementContainer container;
-		PictogramElement target = context.getTargetContainer();
-		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
-
 		// Unwrapped as in canCreate, so the factory always receives the internal container.
-		if (targetBO instanceof ModelElementContainer) {
-			container = ((ModelElementContainer) targetBO).getInternalContainerElement();
-		} else {
-			container = (InternalModelElementContainer) targetBO;
-		}
+		InternalModelElementContainer container = (InternalModelElementContainer) unwrapContainer(
+			getBusinessObjectForPictogramElement(context.getTargetContainer())
+		);
 		
 		// Property set on the create context; when it is absent, the factory receives null.
 		String libraryComponentUID = (String) context.getProperty("libraryComponentUID");
